Paging in the product collection grid goes wrong when a refresh and a load-more overlap, or when a refresh fails. Replies for the collection are matched to a page by a single shared counter. A pull-to-refresh during a pending load-more can therefore wipe the grid and show page 2 alone, or leave the load-more spinner stuck. A failed refresh also leaves the next load-more repeating page 2 and duplicating items. Every reply should land on the page it was requested for. A failed refresh should leave the loaded pages and load-more exactly as they were, and should not leave the loading placeholder up forever.

Today the fragment keeps one int, `page`, as both "the page I last asked for" and "the page the next reply belongs to". `onRefresh` sets it to 1 before sending. The load-more listener runs `page++` before sending. `showResult` looks at `page == 1` to decide whether to clear `mList` or to call `loadMoreComplete` and append. On a failed collection reply with `page > 1`, it runs `page--` and `loadMoreFail`. The whole scheme assumes one collection request is in flight at a time and that every request succeeds or is rolled back, and neither holds.

Nothing stops the two collection requests from overlapping. The scroll listener turns the swipe layout back on whenever the first child's top is at or above zero. So a user who scrolls to the bottom, triggers a load-more and then scrolls back up can pull to refresh while page 2 is still pending. Take 20 items loaded and `page` at 1. Load-more raises `page` to 2, then the refresh sets it back to 1. When the page-2 reply arrives, `showResult` sees `page == 1`, clears `mList` and fills it with page 2's items, and `loadMoreComplete` is never called for it. The load-more footer then probably stays in its loading state. If the replies come back in the other order, the grid ends up showing page 2 on its own. Neither reply carries its page, because `showResult` only gets code, result and uri, so the field is all there is to go on.

The failed refresh is a plainer bug. Say pages 1 and 2 are loaded, with 40 items in `mList` and `page` at 2. The user pulls to refresh, `page` becomes 1, and the reply comes back with a code other than "0". The failure branch only acts when `page > 1`, so `page` stays 1 while `mList` still holds 40 items. The next load-more asks for page 2 again and appends it, giving 60 items with 20 duplicates. Also, if the very first request fails, the empty view is still the `include_refreshing` placeholder from `initView`, and nothing ever replaces it.

I want `page` to mean only the last page that loaded successfully. The page a request asks for goes into a separate field, `loadingPage`, which is 0 while nothing is pending. `showResult` reads `loadingPage` for collection replies, clears it, and only commits `page = replyPage` on code "0". A failed load-more then has nothing to roll back, so `page--` goes away and only `loadMoreFail` remains. A failed refresh leaves `page` at whatever was really shown, so in the 40-item example the next load-more asks for page 3.

For `loadingPage` to identify a reply, only one collection request can be in flight at a time. I considered keeping a queue of requested pages and popping one per reply. That still assumes replies come back in order, and it still lets a refresh race a load-more for no benefit. Serializing is simpler and follows the usual pattern for this adapter. When a refresh starts, `setEnableLoadMore(false)` is called so no load-more can begin. When a load-more starts, the swipe layout is disabled so no refresh can begin. The success path already calls `setEnableLoadMore` with the right value for the new data, so load-more comes back on by itself.

The swipe layout is the awkward part, because the scroll listener calls `setEnabled` on every scroll. I move that computation into `updateSwipeEnabled`, which requires both the top-row condition and `loadingPage <= 1`. The scroll listener calls it, and so does `showResult` once a collection reply has cleared `loadingPage`. The second call matters when the grid does not need scrolling, for example when everything fits on screen. With no scroll event to re-enable pulling, it would otherwise stay off after a load-more. The helper uses `mRecyclerView` rather than the listener's parameter, which is the same view, and it returns early if either view is null. `showResult` already treats `mSwipeContainer` as possibly null after unbinding, so the helper does the same.

`onRefresh` becomes guarded too. If `loadingPage` is already 1, a refresh is on its way and its reply will do the job, so it returns. If a load-more is pending, the refresh cannot be told apart from it, so it stops the spinner and returns. In practice that branch is only reachable by a programmatic call, since pulling is disabled then. Otherwise it turns load-more off and requests page 1. `onRefresh` no longer writes `page` at all. The request itself moves into `requestPage`, which sets `loadingPage` and builds the same "typeof", "page" and "limit" parameters against "insider/collection" with the same `false` flag. Both call sites use it, so the server sees the same parameters as before. The load-more listener asks for `page + 1` instead of incrementing first.

The load-more listener also returns early when `loadingPage != 0`. This should not happen, because a pending refresh has already turned load-more off, but the adapter probably posts the callback. A post that lands just after a refresh begins would otherwise send a second request. Returning is harmless there, since with load-more disabled there is no footer left to get stuck.

A failed refresh needs to put load-more back the way it was, because `onRefresh` switched it off. I keep `hasMorePages`, which is set whenever a collection page succeeds: true when it returned at least 20 items, false when it returned fewer or the result string was empty. On a page-1 failure I call `setEnableLoadMore(hasMorePages)`. In the 40-item example page 2 was full, so load-more comes back and asks for page 3. On the first launch `hasMorePages` starts false, so nothing changes there. The success branch now calls `setEnableLoadMore(hasMorePages)` instead of two literal calls, with the same result for every list size: 20 items keeps it on, 12 turns it off.

For the stuck placeholder, a failed page-1 reply with `mList` empty switches the empty view to `not_has_data`, the same layout a successful empty reply shows. If `mList` is not empty, the grid keeps the pages it had, which is the point of not committing `page`.

I also drop a collection reply that arrives while `loadingPage` is 0, instead of guessing where it belongs. With the guards above this should not occur, but a reply nobody asked for should not clear the grid.

The delete branch is untouched. It never read `page`, and its uri never sets `replyPage`, so a failed delete still does nothing beyond stopping the refresh spinner, as before. The comments on `page`, on the load-more listener and on the failure branch all described the old raise-then-roll-back scheme, so they are rewritten to match. `setMode`, `newInstance` and `onViewClicked` keep their signatures, so the activity's calls to `newInstance` and `setMode` and the view binding's call to `onViewClicked` are unaffected.

A test should cover three things. First, a refresh that fails after two pages leaves 40 items and makes the next load-more request page 3. Second, while a load-more is pending the swipe layout reports disabled and `onRefresh` sends nothing. Third, a failing first request replaces the refreshing placeholder with the no-data layout. It should also check that a successful page-1 reply after several loaded pages still replaces the list and resets `page` to 1.

@@ -73,10 +73,22 @@
     private List<HomepageProductModel> mSelectList = new ArrayList<>();
 
     /**
-     * Last page requested. It starts at 1, is raised before each load-more request and lowered
-     * again if that request fails.
+     * Last page that loaded successfully and is shown in mList. It changes only when an
+     * "insider/collection" reply arrives with code "0", so a failed refresh or load-more leaves it
+     * as it was and the next load-more continues after the pages already shown.
      */
     private int page = 1;//页
+    /**
+     * Page of the "insider/collection" request still waiting for its reply, or 0 when none is.
+     * Only one such request is sent at a time, so showResult can tell from this which page a reply
+     * belongs to.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the last successfully loaded page was full, so another page may follow. A failed
+     * refresh uses it to give load-more back the state it had before the refresh began.
+     */
+    private boolean hasMorePages = false;
     /**
      * Tracks whether all products are checked. The select-all button toggles based on this field
      * rather than on the CheckBox.
@@ -132,32 +144,29 @@
                 Common.openActivity(getActivity(), CommodityDetailsActivity.class, bundle, R.anim.anim_right_in, R.anim.anim_left_out);
             }
         });
-        // Runs when the user reaches the end while load-more is enabled. page is raised before the
-        // request so showResult appends instead of replacing.
+        // Runs when the user reaches the end while load-more is enabled. It asks for the page after
+        // the last one shown; page itself moves only once that reply succeeds.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-
-                Map<String, String> params = new HashMap<>();
-                params.put("typeof","1");
-                params.put("page", String.valueOf(page));
-                params.put("limit", "20");
-                // The host must be a MyCollectionActivity, or this cast throws ClassCastException.
-                new HttpsPresenter(MyCollectionFragment_Product.this,(MyCollectionActivity)getActivity()).request(params, "insider/collection", false);
+                // A refresh in flight has already switched load-more off, and a second collection
+                // request would make its reply impossible to place, so nothing is sent.
+                if (loadingPage != 0) {
+                    return;
+                }
+                // Pull-to-refresh stays off until this page answers, so the two replies cannot
+                // overlap.
+                if (mSwipeContainer != null) {
+                    mSwipeContainer.setEnabled(false);
+                }
+                requestPage(page + 1);
             }
         }, mRecyclerView);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The first laid-out child's top goes negative once the grid scrolls past the top.
-                // An empty grid counts as 0.
-                int topRowVerticalPosition = (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
-                // Refresh by pulling is possible only at the top, so pulling down mid-list scrolls
-                // the grid instead.
-                mSwipeContainer.setEnabled(topRowVerticalPosition >= 0);
-
+                updateSwipeEnabled();
             }
 
             @Override
@@ -193,14 +202,54 @@
     @Override
     public void onRefresh() {
         //刷新
-        page = 1;
-        // With page reset to 1, showResult replaces mList. The limit of 20 here must match the
-        // size check in showResult.
+        if (loadingPage == 1) {
+            // A refresh is already waiting for its reply, which will refresh the grid.
+            return;
+        }
+        if (loadingPage > 1) {
+            // A load-more page is still pending and its reply could not be told apart from a
+            // refresh reply, so this refresh is dropped and the spinner stopped.
+            if (mSwipeContainer != null) {
+                mSwipeContainer.setRefreshing(false);
+            }
+            return;
+        }
+        // No load-more may start while page 1 is on its way. page keeps its value until the reply
+        // succeeds, so a failed refresh does not make the next load-more repeat an earlier page.
+        mAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the product collection and remembers it as the page awaiting a reply.
+     * Page 1 makes showResult replace mList, later pages are appended. The limit of 20 here must
+     * match the size check in showResult.
+     */
+    private void requestPage(int requestPage) {
+        loadingPage = requestPage;
         Map<String, String> params = new HashMap<>();
         params.put("typeof","1");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("limit", "20");
+        // The host must be a MyCollectionActivity, or this cast throws ClassCastException.
         new HttpsPresenter(this,(MyCollectionActivity)getActivity()).request(params, "insider/collection",false);
+    }
+
+    /**
+     * Pull-to-refresh is possible only while the grid sits at its top and no load-more page is
+     * waiting for its reply.
+     */
+    private void updateSwipeEnabled() {
+        if (mSwipeContainer == null || mRecyclerView == null) {
+            return;
+        }
+        // The first laid-out child's top goes negative once the grid scrolls past the top.
+        // An empty grid counts as 0.
+        int topRowVerticalPosition = mRecyclerView.getChildCount() == 0 ? 0 : mRecyclerView.getChildAt(0).getTop();
+        // Refresh by pulling is possible only at the top, so pulling down mid-list scrolls
+        // the grid instead. A pending load-more keeps it off so its reply is not taken for a
+        // refresh.
+        mSwipeContainer.setEnabled(topRowVerticalPosition >= 0 && loadingPage <= 1);
     }
 
     @Override
@@ -209,29 +258,39 @@
         if (mSwipeContainer != null) {
             mSwipeContainer.setRefreshing(false);
         }
+        // The page a collection reply answers. Its slot is freed so the next request may go out,
+        // and pulling is allowed again if the grid is at its top.
+        int replyPage = 0;
+        if ("insider/collection".equals(uri)) {
+            replyPage = loadingPage;
+            loadingPage = 0;
+            updateSwipeEnabled();
+        }
         // Only code "0" changes the list. Any other code stops the refresh spinner, and a failed
-        // load-more page is rolled back.
+        // collection reply leaves page and the loaded items as they were.
         if (code.equals("0")) {
             switch (uri) {
                 case "insider/collection":
+                    // A reply that no request is waiting for is dropped rather than guessed at.
+                    if (replyPage == 0) {
+                        break;
+                    }
                     // A page-1 reply replaces the list. Later pages append to it and end the
                     // load-more spinner.
-                    if (page == 1) {
+                    if (replyPage == 1) {
                         mList.clear();
                     } else {
                         mAdapter.loadMoreComplete();
                     }
+                    page = replyPage;
                     if (!Common.empty(result)) {
                         List<HomepageProductModel> list = JSON.parseArray(result, HomepageProductModel.class);
 
                         // A page shorter than 20 items is treated as the last: exactly 20 leaves
                         // load-more on, 12 turns it off. An empty result string turns it off as
                         // well.
-                        if (list.size()<20){
-                            mAdapter.setEnableLoadMore(false);
-                        }else {
-                            mAdapter.setEnableLoadMore(true);
-                        }
+                        hasMorePages = list.size() >= 20;
+                        mAdapter.setEnableLoadMore(hasMorePages);
                         mList.addAll(list);
                         // Any non-empty page clears the select-all state.
                         if (!list.isEmpty()) {
@@ -239,6 +298,7 @@
                             btnAllCheck.setChecked(false);
                         }
                     }else {
+                        hasMorePages = false;
                         mAdapter.setEnableLoadMore(false);
                     }
                     if(mList.size()>0){
@@ -276,9 +336,17 @@
                     mAdapter.notifyDataSetChanged();
                     break;
             }
-        } else if ("insider/collection".equals(uri) && page > 1) {
-            page--;
+        } else if (replyPage > 1) {
+            // page was never raised for this request, so only the load-more footer changes.
             mAdapter.loadMoreFail();
+        } else if (replyPage == 1) {
+            // A failed refresh keeps the pages already shown and gives load-more back the state it
+            // had before the refresh. With nothing shown, the loading placeholder gives way to the
+            // no-data layout.
+            mAdapter.setEnableLoadMore(hasMorePages);
+            if (mList.isEmpty()) {
+                mAdapter.setEmptyView(R.layout.not_has_data);
+            }
         }
     }
 
